When the refund-account section is disabled, only the bank picker honours it. The refund method selector and the account name and account number fields still pass every change straight to their callbacks, so someone can switch the method or retype the bank details while the rest of the section is locked. A disabled section should be read-only throughout. It should keep showing the current account, name and number, but ignore any attempt to change them. Nothing should change when the section is enabled, and callers should not have to pass anything new.

Today the class takes ten values in its constructor and uses them on each call of `a`. The `enabled` boolean is used in one place only: the call to `OrderDialogs.showBankPicker`, which receives it directly. Its own doc comment says so, noting that the selector and the two text fields receive no enabled flag. `showRefundMethodSelector` gets `account` and `this.onAccountChange`. The two `showBankField` calls get `this.onAccountNameChange` and `this.onAccountNoChange`. None of these three depends on `enabled`. A disabled section therefore has one inert control next to three live ones.

The cause is simply that the flag was never routed past the picker. The selector and field helpers take a value, a callback and layout arguments. From the way they are called here, they probably have no enabled parameter, so the flag cannot be forwarded the way it is for the picker. Still, every change those controls make travels through the callback this class hands them. That callback is the one point this class controls, so it is where a read-only mode can live.

My plan is a small private `gate` method. It returns the given callback when `enabled` is true. Otherwise it returns a shared `IGNORE_CHANGE` function that accepts the reported value and returns `Unit.INSTANCE`. The selector and both `showBankField` calls will receive `gate(...)` instead of the raw field. `IGNORE_CHANGE` is a static final lambda typed as the raw `Function1`, like the fields. `Function1` has a single abstract `invoke`, so a Java lambda fits it. `Unit` is already imported, so no new import is needed.

I considered two other routes. One is widening `showBankField` and `showRefundMethodSelector` with an enabled argument. Those functions live outside this class, and their other callers and signatures would all have to move. This class can achieve the read-only behaviour without touching them. The second route is hiding the selector and fields entirely when disabled, the way the blank-account branch hides them. That would throw away information the user should still see, such as which account and bank details the refund will go to. Keeping the controls and muting their callbacks is the least surprising outcome.

I will leave the bank picker alone. It already receives `this.enabled` and `this.onMethodChange` and presumably handles its own disabled state. Wrapping `onMethodChange` as well would be redundant, and it could change behaviour the picker already defines. The blank check on `account`, the `e0.q` and `composer.X` group keys, and the balancing `composer.q(false)` calls stay exactly as they are, so the composition structure is unchanged in both branches.

Here is a concrete example. Take a constructed instance with `enabled` false, `account` equal to "transfer", and `accountName` equal to "Ana". Today, typing a character into the account name field calls `onAccountNameChange` with the new text. The parent then updates its state, and the next composition shows the edited name even though the section is meant to be disabled. With the new lines, that text reaches `IGNORE_CHANGE`, which drops it. The next composition still passes "Ana" as the value, so the field probably snaps back to it. The same holds for choosing another option in the selector: `onAccountChange` is never called, and `account` keeps its value. With `enabled` true, `gate` returns the very same callback objects as before, and nothing observable changes.

One edge case deserves mention. If `enabled` is false and `account` is blank, the user can no longer pick a method in the selector. The bank picker and both fields stay hidden, exactly as they do today for a blank account, because the branch condition is untouched. That follows naturally from a locked section, so I will not treat it specially. Since `enabled` is a final field set in the constructor, the choice made by `gate` is fixed for the lifetime of an instance. A caller that toggles the flag probably builds a new instance during recomposition, as it already must for the other values.

Callers do not change. The constructor keeps all ten parameters in the same order, and the construction in the dialog parts compiles as it does now. The only difference a caller can notice is that its three change callbacks are no longer invoked while it passes `enabled` as false. That is the behaviour the task asks for, and I will state it in the class header.

Two comments become wrong and must be mended. The doc on `enabled` says the flag reaches only `showBankPicker`. That is still true of the flag itself, but it no longer tells the whole story, so I will say that the other three controls get `IGNORE_CHANGE` in place of their callbacks when it is false. The class header says each field is wired to its own change callback. I will add that a disabled section swaps those callbacks out. I will also extend the comment above the first `showBankField` call so the gating is explained right where it happens.

A test should pin down both directions. With `enabled` true, the callbacks handed to `showRefundMethodSelector` and both `showBankField` calls must be the same instances the constructor received. With `enabled` false, invoking any of them must return `Unit.INSTANCE` without calling the original `onAccountChange`, `onAccountNameChange` or `onAccountNoChange`. A further check should confirm that `onMethodChange` still reaches `showBankPicker` unwrapped in both cases, alongside the unchanged `enabled` value.

@@ -3,7 +3,9 @@
  * method title, and a selector bound to account and onAccountChange. Only when account is
  * non-blank does it add the bank picker and two text fields for account name and number, each
  * wired to its own value and change callback. All ten values are captured at construction and read
- * on each call.
+ * on each call. When enabled is false the section is read-only: the selector and both text fields
+ * still show their values, but their change callbacks are swapped for one that drops every input,
+ * so nothing the user does there reaches onAccountChange, onAccountNameChange or onAccountNoChange.
  */
 package com.elsalor.genggo.feature.order.dialog;
 
@@ -21,12 +23,19 @@
 import kotlin.text.StringsKt;
 
 public final class RefundAccountFields implements kotlin.jvm.functions.n {
+    /**
+     * Stands in for onAccountChange, onAccountNameChange and onAccountNoChange while the section is
+     * disabled. It accepts whatever the selector or a text field reports and drops it.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     public final String account;
     public final Function1 onAccountChange;
     public final RefundBankDto refundMethod;
     public final List methods;
     /**
-     * Reaches only showBankPicker; the selector and the two text fields receive no enabled flag.
+     * Passed as is to showBankPicker. The selector and the two text fields receive no enabled flag
+     * of their own; while it is false they get IGNORE_CHANGE in place of their change callbacks.
      */
     public final boolean enabled;
     public final Function1 onMethodChange;
@@ -50,6 +59,14 @@
         this.onAccountNoChange = onAccountNoChange;
     }
 
+    /**
+     * Returns callback as given while enabled is true, and IGNORE_CHANGE otherwise, so a disabled
+     * section keeps showing its values without letting the user change them.
+     */
+    private Function1 gate(Function1 callback) {
+        return this.enabled ? callback : IGNORE_CHANGE;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         g0 composer = (g0) obj2;
@@ -65,7 +82,8 @@
             OrderDialogs.showSectionTitle(e0.e(12.0f, R.string.refund_method_short, composer, composer, modifier), composer, 0);
             androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0f));
             String account = this.account;
-            OrderDialogs.showRefundMethodSelector(account, this.onAccountChange, composer, 0);
+            // The selector has no enabled flag, so a disabled section mutes it through its callback.
+            OrderDialogs.showRefundMethodSelector(account, gate(this.onAccountChange), composer, 0);
             // A whitespace-only account counts as blank, so the bank picker and both fields stay
             // hidden until account holds a non-blank value.
             if (!StringsKt.isBlank(account)) {
@@ -77,11 +95,12 @@
                 String accountNameText = e0.e(12.0f, R.string.account_name, composer, composer, modifier);
                 String accountNamePlaceholder = androidx.compose.ui.geometry.b.L(R.string.account_name_placeholder, composer);
                 // The fifth argument is 1 for the account name field and 3 for the account number
-                // field; both calls pass flags 24576.
-                OrderDialogs.showBankField(accountNameText, this.accountName, this.onAccountNameChange, accountNamePlaceholder, 1, composer, 24576);
+                // field; both calls pass flags 24576. Each change callback goes through gate, so
+                // while enabled is false the fields keep their values and ignore typing.
+                OrderDialogs.showBankField(accountNameText, this.accountName, gate(this.onAccountNameChange), accountNamePlaceholder, 1, composer, 24576);
                 String accountNoText = e0.e(12.0f, R.string.account_no, composer, composer, modifier);
                 String accountNoPlaceholder = androidx.compose.ui.geometry.b.L(R.string.account_no_placeholder, composer);
-                OrderDialogs.showBankField(accountNoText, this.accountNo, this.onAccountNoChange, accountNoPlaceholder, 3, composer, 24576);
+                OrderDialogs.showBankField(accountNoText, this.accountNo, gate(this.onAccountNoChange), accountNoPlaceholder, 3, composer, 24576);
                 composer.q(false);
             } else {
                 composer.X(178696715);
